A priced-item query can only be narrowed by company, supplier and an optional receiving warehouse. A caller that cares about a handful of items has to take every priced item and sort through them itself. Let the request also carry an optional group of item IDs to limit the query to, and let either side check one item against that limit. An empty group should fail validation. Item order and duplicates must not matter. Equality, hash codes and the printed text should cover the new criterion. Requests without it must produce the same JSON as today.

The request today describes its selection with three IDs: company, supplier and, optionally, the receiving warehouse. The provider method that takes it as a request body returns an ApiResult holding a list of Long values, which are probably item IDs. A buyer screen with five order lines therefore has no way to say which five items it means. It receives every priced item for that supplier and does the matching itself. The gap is in what the request can express, so this class is the right place to start.

The new criterion is an optional collection of item IDs named itemIds. I considered a single item ID in the style of recvWhId, but that would cost one call per order line, which is worse than filtering one long list. A separate request type is also possible, but both declarations of getAllPriceItems take PurPriceItemParamRpcDTO, and an optional property keeps them compiling and leaves existing callers alone.

I prefer a Set to a List. The question is whether an item belongs to the group, so order and repetition carry no meaning. With a List, a request for items 7 and 9 would differ from one for 9 and 7, even though both ask for the same thing. With a Set they are equal and hash alike, and Jackson reads a JSON array into a Set without further configuration. A caller holding a List has to wrap it, which is a small price.

The absent and the empty case must not be confused. Null has to mean no limit, because that is what every present request implies. An empty set is doubtful: it could be read as no limit or as nothing at all, and a caller that forgot to fill it might get the whole catalogue. I put a minimum size of one on the property. The Size constraint accepts null, so leaving the property out stays valid. As with the NotNull rules, this works only when a validator runs. If none does, an empty set admits no item, which is the literal reading.

The JSON form needs care in two respects. The existing IDs go out as strings so that large values survive JavaScript clients, and the elements of the new set need the same treatment. For a collection that means the content serializer: using the plain serializer on the property would turn the whole set into one string. The second respect is the absent case. By default Jackson would write a null property, and a receiver that is strict about unknown names could then reject a request that works today. Including the property only when it is non-null avoids that.

Take a request with company 1, supplier 2 and no warehouse. Under default Jackson settings it now gives ouId "1", suppId "2" and recvWhId null, and it gives exactly that afterwards, with no fourth property. Today there is nowhere to put items 7 and 9. Afterwards, setting them adds itemIds with the array "7", "9". A provider that does not know the property yet will probably ignore it, but its handling of unknown names still has to be checked before callers start sending it.

The setter copies its argument into a LinkedHashSet. The class is a Serializable bean, while a caller may well pass the key set of a map, which is not serializable and changes whenever the map does. The copy removes both problems and keeps the caller's order in the JSON, which makes requests easier to read. The getter hands back the stored set directly, which I accept for a plain bean.

The rule that null admits everything should live in one place, so I add a small method, admitsItem, that answers for a single item ID. The provider can apply it when it honours the criterion, and a caller can apply it to the returned IDs while an older provider still sends the full list. Its name starts with neither get nor is, and it takes an argument, so Jackson does not mistake it for a property.

Equality, the hash and the printed text have to follow, since two requests that differ only in their items are different queries. The hash folds in one more step, so its numbers move even for requests without items. For company 1, supplier 2 and no warehouse the result is 209021 today and becomes 209021*59+43 = 12332282. With items 7 and 9 the set contributes 16, giving 12332255. With every field null, 357642 becomes 21100921. The comment that states these figures has to change with them. The printed text gains an itemIds part, which reads null when nothing is set.

One compatibility point remains. An additional field also changes the Java-serialized shape, so if instances are kept in a cache or sent in binary form between services, both ends probably need to be upgraded together. The provider methods take the object as a request body, so I expect JSON to be the normal route, but other uses should be checked. Honouring the criterion inside the provider is separate work: this class only carries it and defines its meaning.

A test should pin the JSON first: no itemIds property when unset, and an array of strings when set, including an ID above 2^53 that survives a round trip. Next come equality and equal hashes for 7, 9 against 9, 7, and inequality against an unset request. Validation should accept null and reject an empty set. For admitsItem I would check null, a member, a non-member and an empty set. Finally, changing the caller's set after the setter has run must leave the request as it was.

@@ -1,10 +1,13 @@
 /*
- * Carries the company, supplier and optional receiving-warehouse IDs that select priced items, as
- * a Serializable bean with field-by-field equality. Its two @NotNull rules take effect only when a
- * Bean Validation validator runs on an instance. Jackson writes all three IDs to JSON as strings.
+ * Carries the company, supplier and optional receiving-warehouse IDs that select priced items, plus
+ * an optional set of item IDs that limits the selection, as a Serializable bean with field-by-field
+ * equality. Its two @NotNull rules and its @Size rule take effect only when a Bean Validation
+ * validator runs on an instance. Jackson writes every ID to JSON as a string and leaves itemIds out
+ * when it is null.
  */
 package com.dortera.pur.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -12,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "PurPriceItemParamRpcDTO", description = "有价商品查询")
 public class PurPriceItemParamRpcDTO implements Serializable {
@@ -35,6 +41,18 @@
     @ApiModelProperty("收货仓库")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long recvWhId;
+
+    /**
+     * Null means that the query is not limited to particular items. An empty set fails validation,
+     * because it could be read either as no limit or as no items. contentUsing applies the
+     * serializer to each element, so the set becomes a JSON array of strings. A null set is not
+     * written at all, which keeps the JSON of requests without a limit to the three IDs above.
+     */
+    @ApiModelProperty("限定的商品ID集合，不传则不限定")
+    @Size(min = 1, message = "限定商品时至少需要一个商品ID")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private Set<Long> itemIds;
 
 
     public Long getOuId() {
@@ -61,6 +79,27 @@
         this.recvWhId = recvWhId;
     }
 
+    public Set<Long> getItemIds() {
+        return this.itemIds;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given set do not reach this request, and so a set that
+     * is not Serializable, such as the key set of a map, can be passed. The copy keeps the order.
+     */
+    public void setItemIds(final Set<Long> itemIds) {
+        this.itemIds = itemIds == null ? null : new LinkedHashSet<>(itemIds);
+    }
+
+    /**
+     * Tells whether the item limit of this request lets the given item through. Without a limit
+     * every item passes; an empty set, if it was never validated, lets none through. The other
+     * criteria are not looked at.
+     */
+    public boolean admitsItem(final Long itemId) {
+        return this.itemIds == null || this.itemIds.contains(itemId);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PurPriceItemParamRpcDTO)) return false;
@@ -77,6 +116,9 @@
         final Object this$recvWhId = this.getRecvWhId();
         final Object other$recvWhId = other.getRecvWhId();
         if (this$recvWhId == null ? other$recvWhId != null : !this$recvWhId.equals(other$recvWhId)) return false;
+        final Object this$itemIds = this.getItemIds();
+        final Object other$itemIds = other.getItemIds();
+        if (this$itemIds == null ? other$itemIds != null : !this$itemIds.equals(other$itemIds)) return false;
         return true;
     }
 
@@ -85,9 +127,10 @@
     }
 
     /**
-     * Folds the three IDs in a fixed order, using 43 for a null field. With all three null the
-     * result is ((1*59+43)*59+43)*59+43 = 357642. With ouId 1, suppId 2 and no warehouse it is
-     * (60*59+2)*59+43 = 209021.
+     * Folds the three IDs and then itemIds in a fixed order, using 43 for a null field. With all
+     * four null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. With ouId 1, suppId 2,
+     * no warehouse and no itemIds it is ((60*59+2)*59+43)*59+43 = 12332282. The set adds the sum
+     * of its elements' hash codes, so the order of the item IDs does not matter.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -98,10 +141,12 @@
         result = result * PRIME + ($suppId == null ? 43 : $suppId.hashCode());
         final Object $recvWhId = this.getRecvWhId();
         result = result * PRIME + ($recvWhId == null ? 43 : $recvWhId.hashCode());
+        final Object $itemIds = this.getItemIds();
+        result = result * PRIME + ($itemIds == null ? 43 : $itemIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PurPriceItemParamRpcDTO(ouId=" + this.getOuId() + ", suppId=" + this.getSuppId() + ", recvWhId=" + this.getRecvWhId() + ")";
+        return "PurPriceItemParamRpcDTO(ouId=" + this.getOuId() + ", suppId=" + this.getSuppId() + ", recvWhId=" + this.getRecvWhId() + ", itemIds=" + this.getItemIds() + ")";
     }
 }
